The checks in creaXml let through salary transfers that a bank cannot execute. A net amount of a fraction of a cent counts as payable although it rounds to 0.00, and any non-empty text is accepted as an IBAN, for the worker and for the company alike. One such entry can get the whole payment file refused. Workers whose rounded amount is zero, or whose IBAN is malformed or fails its check digits, should be left out with a warning. A wrong company IBAN should stop the file, also with a warning. Stray whitespace inside an IBAN should not matter.

creaXml decides which workers get a transfer with two tests. The first asks MathUtils.isGreaterThanZero about the amount exactly as SepaDisposizione returns it, and the second asks StringUtils.isEmpty about the IBAN exactly as the worker record holds it. Both tests look at raw values. The file is meant to carry cleaned ones: importo rounds to two decimals, and iban strips spaces and upper-cases. The gap between what is tested and what is written is the cause of the problem.

The amount shows it most simply. With a net amount of 0.004, isGreaterThanZero is satisfied, so the worker enters disposizioni, and importo then turns the figure into 0.00. A credit transfer of zero is not something a bank executes, and the pain.001 schema together with the SEPA rules expects at least one cent. Such a residue is rare in a payroll, but nothing in this loop rules it out.

The IBAN test is weaker still, because all it asks is whether there is some text. Take IT60X0542811101000000123456, which is well formed and has correct check digits, and IT60X0542811101000000123457, where the last digit is mistyped. Today both are non-empty, so both workers are added without a word. The same holds for a note such as "da comunicare" typed into the field. The company's own IBAN passes through the same kind of test, and there a mistake affects every transfer at once.

Since a payment file is normally validated as a unit, one bad entry can hold up everybody's salary. The right moment to find out is while the file is being built, when the worker's name is at hand and the diagnostics panel can say whom to correct. The loop already works that way for missing data, so I extend it and leave the document building alone.

For the amount I keep the isGreaterThanZero call and add a second condition: the value returned by importo must not have signum zero. The order matters. importo calls setScale on its argument and cannot take null, while isGreaterThanZero probably copes with a missing amount, since it is the guard in that position today. With the short-circuit, importo only ever sees a positive figure. So 0.004 rounds to 0.00 and gives the existing message "Nessun importo da pagare per", while 0.005 rounds half up to 0.01 and remains a transfer. I don't compare against a separate minimum, because using importo itself ties the test to the rounding that is written.

For the IBAN I clean first and judge afterwards. The cleaning already lives in iban, which removes only the plain space character. A tab or a non-breaking space, easily picked up when pasting from a document, survives it. That would become a false rejection once the format is checked, so iban has to remove all whitespace, the non-breaking space included. It also has to accept null, because it now runs before the missing-value test. Passing null through lets StringUtils.isEmpty keep answering for absent values, as it already does for a company without an account.

Validity then has two parts. The format is two letters, two digits and one to thirty letters or digits, which is what the schema type for an IBAN allows after upper-casing. The check digits follow ISO 13616: the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. The format alone would accept the mistyped example above, so it isn't enough. I carry the remainder along character by character. That avoids building a BigInteger, and the intermediate value stays below ten thousand, so an int is ample.

With the two sample IBANs, the correct one leaves a remainder of 1 and is accepted. The one ending in 7 leaves 28, so that worker is skipped with "IBAN non valido per" and the name. I give this its own message and don't reuse "IBAN assente per", because the person reading the diagnostics has to do something different in each case. A field holding only spaces cleans to an empty string and is reported as absent, which is what it is.

I considered fixed lengths per country, such as 27 for Italy, and decided against it. That means a table to maintain, workers may well have foreign accounts, and the check digits already catch nearly every truncated number. I also considered putting the tests inside creaDocumento, but it takes a ready list of transfers and it is creaXml that selects and warns. Leaving creaDocumento's contract alone also means anything that calls it directly with sample data is unaffected.

The company IBAN gets the same treatment after the loop. It is cleaned when it is read from the account, the missing case keeps its message and its null return, and a value that fails validation now warns with "IBAN dell'azienda non valido" and returns null too. Placing this after the loop keeps the per-worker warnings coming even when no file is produced. PanelSepa assigns the result of creaXml to its file field and then reads the totals, so a null result is already a possible outcome there. The new case gives it nothing of a different kind.

What callers notice is therefore limited. Some workers who used to appear in the file are now reported and left out, and the count and total shrink accordingly, since they derive from the list. If every worker is excluded, the existing "Nessuna disposizione da creare" path applies. The comments on the selection and on importo and iban describe the old tests, so they have to change along with the code.

A test should pin the borders: 0.004 excluded and 0.005 included, the valid sample accepted when written in lower case with spaces, tabs or a non-breaking space, and the one ending in 7 refused. It should also cover a worker with neither amount nor IBAN, who must still get only the amount warning, and a wrong company IBAN, which must return null after the worker warnings have been written.

@@ -1,7 +1,8 @@
 /*
  * Builds a pain.001 credit transfer for a company's monthly report. creaXml takes the workers from
- * Lavoratore.getAllForSepa and keeps those with a positive net amount and an IBAN. It warns about
- * the others and about a missing company IBAN, then calls creaDocumento and saves the file in the
+ * Lavoratore.getAllForSepa and keeps those whose net amount, rounded to cents, is above zero and
+ * whose IBAN passes isIbanValido. It warns about the others and about a missing or wrong company
+ * IBAN, which stops the file. Otherwise it calls creaDocumento and saves the file in the
  * SEPA folder. creaDocumento sets the counters that the getters return, and it sets the doc field
  * that add writes into, so add works only once doc exists. Warnings reach the diagnostics panel
  * only after setPanelDiagnostica.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +43,12 @@
 public class SepaXmlGenerator {
 
 	public static final String NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03";
+
+	/**
+	 * Country code, two check digits and the national account number, as the schema wants them;
+	 * matched against the text returned by iban, which is already upper case.
+	 */
+	private static final Pattern FORMATO_IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}");
 
 	private final Denunciaaziendale denuncia;
 	private PanelDiagnostica panelDiagnostica = null;
@@ -81,22 +89,30 @@
 		List<SepaDisposizione> disposizioni = new ArrayList<SepaDisposizione>();
 		for (Lavoratore lav : Lavoratore.getAllForSepa(denuncia)) {
 			SepaDisposizione disp = new SepaDisposizione(lav, anno, mese);
+			String ibanLavoratore = iban(lav.getIban());
 			// The amount is checked before the IBAN, so a worker with neither gets only the amount
-			// warning.
-			if (!MathUtils.isGreaterThanZero(disp.getImporto())) {
+			// warning. An amount that rounds to 0.00 is nothing to pay either: the rounded figure
+			// is the one written to the file.
+			if (!MathUtils.isGreaterThanZero(disp.getImporto()) || importo(disp.getImporto()).signum() == 0) {
 				warning("Nessun importo da pagare per " + lav.getCognomeNome());
-			} else if (StringUtils.isEmpty(lav.getIban())) {
+			} else if (StringUtils.isEmpty(ibanLavoratore)) {
 				warning("IBAN assente per " + lav.getCognomeNome());
+			} else if (!isIbanValido(ibanLavoratore)) {
+				warning("IBAN non valido per " + lav.getCognomeNome());
 			} else {
 				disposizioni.add(disp);
 			}
 		}
 		Posizionebancaria conto = impresa.getFirstPosizioneBancaria();
-		String ibanDebitore = conto == null ? null : conto.getIban();
+		String ibanDebitore = conto == null ? null : iban(conto.getIban());
 		// The company IBAN is checked after the loop, so the per-worker warnings are written even
 		// when no file is produced.
 		if (StringUtils.isEmpty(ibanDebitore)) {
 			warning("IBAN dell'azienda assente");
+			return null;
+		}
+		if (!isIbanValido(ibanDebitore)) {
+			warning("IBAN dell'azienda non valido");
 			return null;
 		}
 		if (disposizioni.isEmpty()) {
@@ -189,17 +205,40 @@
 	}
 
 	/**
-	 * Needs a non-null amount; creaXml passes only transfers whose amount passed the check above
-	 * zero.
+	 * The amount as written to the file. Needs a non-null amount; creaXml calls it only after the
+	 * check above zero, and uses the result to leave out the amounts that round to 0.00.
 	 */
 	private static BigDecimal importo(BigDecimal bd) {
 		return bd.setScale(2, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * The IBAN as written to the file: without whitespace and in upper case. Null passes through,
+	 * so that creaXml can clean the value before checking whether it is there.
+	 */
 	private static String iban(String iban) {
-		// Strips spaces and upper-cases; both IBANs passed here were first checked as non-empty in
-		// creaXml.
-		return iban.replace(" ", "").toUpperCase();
+		// \s does not cover the non-breaking space, which comes in with pasted text.
+		return iban == null ? null : iban.replaceAll("[\\s\\u00A0]", "").toUpperCase();
+	}
+
+	/**
+	 * Checks the format and the check digits (ISO 13616) of an IBAN already cleaned by iban. The
+	 * length is not compared with the one fixed by each country.
+	 */
+	private static boolean isIbanValido(String iban) {
+		if (!FORMATO_IBAN.matcher(iban).matches()) {
+			return false;
+		}
+		// Country code and check digits go to the end, letters count as 10 to 35, and the number
+		// so obtained must leave 1 when divided by 97.
+		String riordinato = iban.substring(4) + iban.substring(0, 4);
+		int resto = 0;
+		for (int i = 0; i < riordinato.length(); i++) {
+			int valore = Character.digit(riordinato.charAt(i), 36);
+			// A letter adds two decimal digits to the number, a digit only one.
+			resto = (resto * (valore > 9 ? 100 : 10) + valore) % 97;
+		}
+		return resto == 1;
 	}
 
 	private static String max70(String str) {
